On the health entry screen, the hashtag suggestions always start with the same illness words, even when the user marks their health as good. The selected state and the temperature have no influence. Suggestions should follow the form. Good health should offer well-being words first, then the user's own words, then symptoms. So-so should start with tiredness words, while bad or no selection keeps today's order. A reading of 37.5 or higher should put fever words first in any state. The suggestions should update as the form changes, and no word should appear twice.

Today the suggestion list is built in one place. `bindHashTagsSuggestWords` passes `baseHealthHashtags() + words` to `auto_complete_helper`, and `baseHealthHashtags` returns eight fixed words, all about illness: "простуда", "температура", "сыпь", "кашель", "тошнит", "понос", "насморк" and "горло". The words argument follows them. Neither the radio group nor the thermometer takes part in the expression.

There are two causes. The first is that the fixed list knows only symptoms, so someone who records a good day is offered "простуда" before any of their own words. The second is that the list is computed only when the words arrive. Even a smarter list would go stale as soon as the user picked another state or moved the thermometer, because the screen does not remember the words it was given.

So the view has to keep those words and rebuild the list whenever one of its inputs changes. I store a snapshot in `suggestedWords`, taken with `toList()`, because the present concatenation also copies the words at the moment of binding. The field starts as null, which means that nothing has been bound yet. In that case a refresh returns early, and the helper receives no words before the presenter supplies them, just as now.

The ordering itself goes into a private top-level function, `healthHashtagWords`, which takes the radio index, the temperature and the suggested words. It touches no views, so the rules can be read in one `when`. Index 0 gives well-being words, then the user's words, then symptoms. Index 1 puts tiredness words ahead of the symptoms, and the user's words come last. Every other index gives symptoms followed by the user's words, which is today's order. That last branch also covers an index that matches no button, for which the present order is the sensible neutral answer.

I considered dropping the symptom words entirely for good health. That would take away completions that work today, and a person can feel good and still want to tag a lingering "насморк". Moving the symptoms behind the user's own words removes the awkwardness without losing anything. Every word offered now is still offered in every state, and only its position changes.

For the temperature I use a threshold of 37.5, inclusive. The form falls back to 36.6 when an entry has no temperature, so the scale is Celsius and the fallback stays well below the threshold. At or above it, "температура", "жар" and "озноб" go to the front whatever state is selected. A measured fever is a stronger signal than the chosen mood, and the user has just entered it. The value 37.5 is exactly representable as a `Float`, so the boundary comparison has no rounding surprise of its own.

"температура" is both a fever word and a symptom word, so plain concatenation would list it twice. I therefore apply `distinct()` to the result, which keeps the first occurrence. This also removes a repetition that exists today when the user's own words contain one of the fixed ones. The comparison is exact, so two spellings that differ in case both remain.

Take index 0, a temperature of 36.6 and the suggested words "парк" and "кашель". The present expression gives ten entries: the eight symptoms, then "парк", then "кашель" a second time. The new function gives "бодрость", "активность", "аппетит", "выздоровление", "парк", "кашель", and then the seven symptoms that have not appeared yet. That makes thirteen entries with no repeats, and "кашель" keeps its place among the user's words because it occurs there first.

Now take index 2, a temperature of 38.4 and the single word "парк". Today there are nine entries, with "простуда" first and "температура" second. With the new rules the list starts with "температура", "жар", "озноб", continues with the other seven symptoms from "простуда" to "горло", and ends with "парк", eleven entries in all. At 37.4 with the same index and word, the result equals today's nine entries exactly.

The refresh has to run from every place that alters an input. The thermometer listener and the radio handler cover the user's own actions. `bindEntry` and `bindAddableWithMediaRestore` set the controls from code, and I do not want to assume that the custom views call their listeners for such assignments; that would have to be checked in those classes. An explicit call at the end of the control updates in both methods works either way. It also makes the order in which the presenter binds the entry and the words irrelevant.

Inside the two listeners I pass the value that the callback delivers instead of reading the property back. Whether `selectedIndex` and `temperature` are already updated when the callbacks fire depends on the views, and a stale read would leave the list one step behind at exactly the moment it should change. `refreshHashtagSuggestions` therefore takes both values as parameters, and their defaults read the controls for the callers that have just assigned them. The existing presenter calls stay first in both handlers.

The thermometer listener can fire for every small movement, while the list only changes when the threshold is crossed. To avoid handing the helper the same words over and over, I remember the last list in `shownHashtags` and skip an equal one. A fresh bind clears that memory, so `bindHashTagsSuggestWords` still reaches the helper every time, as it does now. `auto_complete_helper` is nullable, so I record the list only after it has really been passed on; otherwise a later refresh would wrongly believe the words are in place. The approach relies on `setWords` replacing the earlier words, which its name suggests but which is worth confirming in the helper.

`bindHashTagsSuggestWords` keeps its signature, so `ViewFactory`, which builds this view and returns it as `ActAddHealthMvp.MvpView`, needs nothing new. Some comments would become false, though. The one in `bindHashTagsSuggestWords` says that the fixed words always come first, and the one on `baseHealthHashtags` says the same for every entry. The note above `healthNames` names the places that depend on the index order, and the new function is one more such place, so it belongs in that list.

Tests should pin down the list contents per state: today's order for index 2 and for -1, the well-being order for index 0, and the tiredness words in front for index 1. They should cover both sides of the threshold, with 37.4 giving no fever words and 37.5 giving them, and a user word that duplicates a symptom. On the view itself, the important cases are that changing the state after the words are bound gives the helper a new list, that binding an entry after the words does so too, and that moving from 36.6 to 36.8 does not call `setWords` again.

@@ -34,8 +34,19 @@
     val thermometerView: ThermometerView
 
     /**
+     * Words last passed to bindHashTagsSuggestWords, kept so that the suggestions can be rebuilt
+     * when the form changes; null until the first call.
+     */
+    private var suggestedWords: List<String>? = null
+
+    /**
+     * The list the auto-complete helper currently holds, used to skip updates that change nothing.
+     */
+    private var shownHashtags: List<String>? = null
+
+    /**
      * Labels for the radio group in index order; this order must match the index mapping in
-     * health, bindEntry, initRadioGroup and the restore lookup.
+     * health, bindEntry, initRadioGroup, the restore lookup and healthHashtagWords.
      */
     private val healthNames = listOf(
             getStringMy(R.string.health_good),
@@ -68,8 +79,12 @@
         tv_date_from.setOnClickListener { presenter.clickedDateFrom() }
         tv_date_to.setOnClickListener { presenter.clickedDateTo() }
 
-        // Every temperature change is pushed to the presenter as it happens.
-        thermometerView.onValueChanged = { presenter.onTemperatureChanged(it) }
+        // Every temperature change is pushed to the presenter as it happens, and may bring the
+        // fever hashtags in or out.
+        thermometerView.onValueChanged = { value ->
+            presenter.onTemperatureChanged(value)
+            refreshHashtagSuggestions(temperature = value)
+        }
     }
 
 
@@ -120,6 +135,9 @@
         // Falls back to normal body temperature when the entry has none
         thermometerView.temperature = feedEntry.getFeedItem()?.temperature ?: 36.6f
 
+        // The words may have been bound before the entry, so they are matched to it here.
+        refreshHashtagSuggestions()
+
         // A public entry leaves the switch off; any other visibility value turns it on, and the
         // comparison ignores case.
         if (feedEntry.visibility!!.equals("public", ignoreCase = true)) {
@@ -135,8 +153,29 @@
     }
 
     override fun bindHashTagsSuggestWords(words: List<String>) {
-        // The fixed health hashtags come first, followed by the words passed in.
-        auto_complete_helper?.setWords(baseHealthHashtags() + words)
+        suggestedWords = words.toList()
+        // Forgetting the shown list makes sure that newly bound words always reach the helper.
+        shownHashtags = null
+        refreshHashtagSuggestions()
+    }
+
+    /**
+     * Rebuilds the hashtag suggestions for the given form state. Listeners pass the value they
+     * were called with, everyone else relies on what the controls hold. Does nothing until words
+     * have been bound, or when the list would stay the same.
+     */
+    private fun refreshHashtagSuggestions(
+            healthIndex: Int = rg_health.selectedIndex,
+            temperature: Float = thermometerView.temperature
+    ) {
+        val suggested = suggestedWords ?: return
+        val helper = auto_complete_helper ?: return
+
+        val hashtags = healthHashtagWords(healthIndex, temperature, suggested)
+        if (hashtags == shownHashtags) return
+
+        helper.setWords(hashtags)
+        shownHashtags = hashtags
     }
 
     private fun initRadioGroup() {
@@ -149,6 +188,7 @@
                 else -> TypeHealthy.GOOD
             }
             presenter.onHealthStateChanged(health)
+            refreshHashtagSuggestions(healthIndex = index)
         }
     }
 
@@ -170,13 +210,49 @@
         // The thermometer is only overwritten when the restored request holds a temperature.
         req?.temperature?.let { thermometerView.temperature = it }
 
-    }
-}
-
-
-/**
- * Returns a fixed list of hashtag words offered for every health entry ahead of the suggested
- * ones.
+        refreshHashtagSuggestions()
+
+    }
+}
+
+
+/**
+ * Temperature in degrees Celsius from which the fever hashtags are offered first.
+ */
+private const val FEVER_TEMPERATURE = 37.5f
+
+/**
+ * Orders the hashtag words for a radio index (0 good, 1 soso, 2 bad) and a temperature. The
+ * symptoms and the suggested words are always included, only their position depends on the state;
+ * a word found in several lists is kept at its first position.
+ */
+private fun healthHashtagWords(healthIndex: Int, temperature: Float, suggested: List<String>): List<String> {
+    val fever = if (temperature >= FEVER_TEMPERATURE) feverHealthHashtags() else emptyList()
+
+    val words = when (healthIndex) {
+        // Symptoms are the least likely choice on a good day, so they go last.
+        0 -> goodHealthHashtags() + suggested + baseHealthHashtags()
+        1 -> sosoHealthHashtags() + baseHealthHashtags() + suggested
+        else -> baseHealthHashtags() + suggested
+    }
+    return (fever + words).distinct()
+}
+
+private fun goodHealthHashtags(): List<String> {
+    return listOf("бодрость", "активность", "аппетит", "выздоровление")
+}
+
+private fun sosoHealthHashtags(): List<String> {
+    return listOf("усталость", "слабость", "сонливость")
+}
+
+private fun feverHealthHashtags(): List<String> {
+    return listOf("температура", "жар", "озноб")
+}
+
+/**
+ * Returns the fixed list of symptom hashtags offered for every health entry; healthHashtagWords
+ * decides where they are placed.
  */
 private fun baseHealthHashtags(): List<String> {
     return listOf("простуда", "температура", "сыпь", "кашель", "тошнит", "понос", "насморк", "горло")
